When a sponsor has no description and its files are not cached yet, the screen hides the whole media section on opening. If the file request then returns files, they stay invisible because the section is never shown again. The section should follow the files that arrive.

In onCreate the media section is hidden when the sponsor's description is null or empty and MediaDao has no files for the sponsor. That check runs after the FileRequests call is queued, so on a first visit MediaDao is probably still empty. Later the id 25 branch of onResponse reads the fresh files and sets mediaLayout to VISIBLE or GONE, but it never touches mediaSection. If the section was hidden in onCreate, the file list stays inside a hidden parent. Take a sponsor with an empty description: at onCreate there are 0 files, so the section is GONE. The response then brings 2 files and mediaLayout becomes VISIBLE, but nothing appears on screen. With the change, the same response makes the section VISIBLE and the two files show.

I want one rule for the section that both places use: show it when there is a description or at least one file, and hide it otherwise. I put that rule in a small private helper and call it from onCreate with the cached file count, and from the id 25 branch with filesArray.size(). The helper takes the view as a parameter. onCreate already holds mediaSection as a local, and onResponse can look it up with findViewById(ViewIds2.mediaSection). I prefer this to promoting the view to a field, because it keeps the fix to the two places that decide visibility. The existing onCreate comment about when the section hides is still accurate.

One small difference: onCreate now sets the section VISIBLE explicitly when it should show, where before it only ever hid it. That should match the layout's default, which is probably visible because the old code only ever hides the section. The case with a description but no files is unchanged: the section stays visible and only mediaLayout hides. The case with no description and an empty response now hides the section again, which is the same result onCreate gives.

A test should open a sponsor with an empty description and no cached media, then deliver an id 25 response backed by files and assert that the media section is visible. It should also deliver an empty response and assert that the section stays gone.

@@ -465,11 +465,8 @@
             descriptionLayout.setVisibility(View.GONE);
         }
 
-        if ((sponsor.getDescription() == null ||
-                sponsor.getDescription().equals(""))&&
-                MediaDao.getInstance(SponsorsDetailActivity.this).getMediaFromResource(0,sponsor.getId()).size()<=0) {
-            mediaSection.setVisibility(View.GONE);
-        }
+        updateMediaSectionVisibility(mediaSection,
+                MediaDao.getInstance(SponsorsDetailActivity.this).getMediaFromResource(0,sponsor.getId()).size());
 
         if (sponsor.getDescription() != null &&
                 !sponsor.getDescription().equals("")) {
@@ -499,6 +496,20 @@
 
         // Sets the favourite icon once the screen has been built.
         refreshFavs();
+    }
+
+    /**
+     * Shows the media section when the sponsor has a description or at least one file, and hides
+     * it otherwise.
+     */
+    private void updateMediaSectionVisibility(View mediaSection, int fileCount) {
+        boolean hasDescription = sponsor.getDescription() != null &&
+                !sponsor.getDescription().equals("");
+        if (hasDescription || fileCount > 0) {
+            mediaSection.setVisibility(View.VISIBLE);
+        } else {
+            mediaSection.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -523,6 +534,9 @@
             }else {
                 mediaLayout.setVisibility(View.VISIBLE);
             }
+            // The whole section may have been hidden in onCreate before any file was known, so it
+            // is checked again against the files that just arrived.
+            updateMediaSectionVisibility(findViewById(ViewIds2.mediaSection), filesArray.size());
             // The ListView sits inside a ScrollView, so its height is set by hand to 100dp per
             // file. For example, 3 files on a 2x density screen give 3 × 200 = 600 px.
             float hi = AppUtils.convertDpToPx(getBaseContext(),100)*filesArray.size();
